A device that never received a hub location looks exactly like one whose hub really sits at longitude 0.0, latitude 0.0, because both coordinates simply read as 0.0. Code that receives a device cannot tell whether the position can be trusted. We want to be able to ask a device whether its hub location is known, to give both coordinates in one go, and to forget a location again. The answer must survive the trip between Android components. A location with only one coordinate given does not count as known. Existing getters and setters must keep returning and accepting what they do today.

The class holds the hub position in two primitive doubles, hub_longitude and hub_latitude. A primitive double field has no empty state, so on a new instance both are 0.0 without anybody having said so. The class comment even admits the consequence: an unset location cannot be told apart from the point 0,0. That is the gap I want to close, since a position nobody supplied is a very different thing from a position in the Gulf of Guinea.

The cause is that the information is lost at the moment it exists. The setters know that a caller has supplied a value, but all they do is assign it. Once the assignment is done, a supplied 0.0 and an initial 0.0 are the same bits, and no later check on the value can recover the difference. So the fact has to be recorded where it happens, in the setters, next to the coordinate it belongs to.

The cheapest alternative is to treat 0.0 and 0.0 as meaning unset. I reject it because it only moves the ambiguity: a genuine 0,0 would be reported as missing. It also says nothing useful about a half-filled location, where longitude is 0.0 because it was never given while latitude is real. NaN as a starting value would solve the detection but would change what the getters return on a fresh instance, and existing code reads those getters directly; the database helper, for one, puts both values straight into its content values.

Another option is to make the fields boxed Double and let null mean unset. That is tidy in memory, but the getters return primitive doubles, so each would need a null fallback to 0.0, and the string form of an unset device would probably start showing null in place of a number. The Parcel would need a marker for null anyway. Two boolean fields beside the doubles give the same information and leave the doubles themselves, and everything that reads them, alone.

I keep one marker per coordinate instead of a single one for the pair. The existing setters work on one coordinate each and can be called in any order, with time between them. With a single marker, the first setter call would either declare the location known too early or have no way to remember that half of it has arrived. With two, hasHubLocation is just the conjunction of both, and it gives the right answer after any sequence of calls.

Take a fresh device first. Today getHub_longitude and getHub_latitude both return 0.0, and they do exactly the same after setHub_longitude(0.0) and setHub_latitude(0.0), so the two devices cannot be distinguished. With the markers the getters still return 0.0 in both cases, but hasHubLocation returns false for the fresh device and true for the one that was given its coordinates.

Now a partial one. After setHub_longitude(77.5) alone, the getters return 77.5 and 0.0 today, which reads like a valid point on the equator. The getters will go on returning that, but hasHubLocation is false because only hubLongitudeSet is true. A following setHub_latitude(12.9) makes it true. To help callers avoid the halfway state altogether, setHubLocation takes both values and goes through the two existing setters, so there is still one place per coordinate where value and marker change together. Its parameters run longitude first, in line with the field and Parcel order.

Once a setter can make a location known, there has to be a way back, otherwise a reused instance can never return to its initial condition. Calling the setters with 0.0 would not do it, because that now counts as supplying a real value. clearHubLocation therefore resets both doubles to 0.0 and both markers to false, which leaves the location part of the object as it is on a new instance.

The markers are only worth something if they cross the Parcel. The constructor assigns the doubles directly, without the setters, so without further work every rebuilt device would claim to have no location. I append the two markers after the doubles on both sides, longitude marker first, so nothing that is already written changes position. I write them as ints, 1 or 0, and read them back with a comparison against 0, since readBoolean and writeBoolean on Parcel only exist on newer Android versions. For the 77.5 and 12.9 device the write side adds 1 and 1; for a fresh one it adds 0 and 0. The Parcel gets two ints longer, which is harmless because both methods live in this class and a Parcel is a transport form, not a storage format.

There is a limit I want stated openly in the comments. The home screen and the WiFi network list parse the text "00.0" as a fallback when no coordinate is stored and pass the result to a setter. From this class's point of view that is a supplied 0.0, so such devices will report a known location until those callers skip the setter when they have nothing. I do not guess at their intent here, because any guess would misjudge a real 0,0. They keep getting the coordinates they get now.

The class comment needs attention as well. Its statement that unset and 0,0 cannot be told apart becomes false, and its description of the Parcel order becomes incomplete. I rewrite those sentences to cover the trailing ints, the meaning of hasHubLocation, and the advice to leave the setters alone when there is no location. The getters gain short comments saying that 0.0 may also mean unset, as that is where a reader is most likely to be misled.

A test should pin down the fresh device, the explicit 0,0, each single coordinate on its own, and both coordinates in either order. It should check that clearHubLocation brings back false together with 0.0 from both getters. The most important cases are the round trips: write to a Parcel, rewind it, rebuild through CREATOR, and compare coordinates and hasHubLocation for an unset, a half-set and a fully set device. The half-set one should then receive its missing coordinate after the trip and become known, which proves that the two markers are carried separately and in the right order.

@@ -1,9 +1,13 @@
 /*
  * Carries a device's category, id, name, description, hub longitude and hub latitude between
  * Android components as a Parcelable. The Parcel constructor reads the four strings and then the
- * two doubles, in the same order that writeToParcel writes them. That order must match, or values
- * land in the wrong fields. Both doubles start at 0.0 when unset, so an unset location cannot be
- * told apart from the point 0,0.
+ * two doubles, followed by two ints that say which of the doubles have been set, in the same order
+ * that writeToParcel writes them. That order must match, or values land in the wrong fields.
+ *
+ * Both doubles read as 0.0 when unset, which is also a real point. hasHubLocation tells the two
+ * cases apart: it is true only once both coordinates have been set, whatever their values are.
+ * Setting a coordinate to 0.0 counts as setting it, so callers without a location should leave the
+ * setters alone or call clearHubLocation.
  */
 package com.ixsafen.admin.blazeandroid.model;
 
@@ -22,6 +26,12 @@
      */
     private double hub_longitude;
     private double hub_latitude;
+    /**
+     * These record that a coordinate was supplied, because a value of 0.0 alone does not show it.
+     * Each one has to change together with its coordinate.
+     */
+    private boolean hubLongitudeSet;
+    private boolean hubLatitudeSet;
 
     @Override
     public String toString() {
@@ -67,20 +77,68 @@
         this.device_desc = device_desc;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when it is unset. Use hasHubLocation to tell the two apart.
+     */
     public double getHub_longitude() {
         return hub_longitude;
     }
 
+    /**
+     * Sets the longitude and marks it as set, also when the value is 0.0. The location as a whole
+     * counts as known only once the latitude has been set too.
+     */
     public void setHub_longitude(double hub_longitude) {
         this.hub_longitude = hub_longitude;
+        hubLongitudeSet = true;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when it is unset. Use hasHubLocation to tell the two apart.
+     */
     public double getHub_latitude() {
         return hub_latitude;
     }
 
+    /**
+     * Sets the latitude and marks it as set, also when the value is 0.0. The location as a whole
+     * counts as known only once the longitude has been set too.
+     */
     public void setHub_latitude(double hub_latitude) {
         this.hub_latitude = hub_latitude;
+        hubLatitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates in one call, so that the location is never left half known. The order
+     * is longitude and then latitude, the same as in the Parcel methods.
+     *
+     * @param hub_longitude the longitude of the hub
+     * @param hub_latitude  the latitude of the hub
+     */
+    public void setHubLocation(double hub_longitude, double hub_latitude) {
+        setHub_longitude(hub_longitude);
+        setHub_latitude(hub_latitude);
+    }
+
+    /**
+     * Tells whether the hub location is known. A location with only one coordinate set is not.
+     *
+     * @return true if both coordinates have been set and not cleared since
+     */
+    public boolean hasHubLocation() {
+        return hubLongitudeSet && hubLatitudeSet;
+    }
+
+    /**
+     * Forgets the hub location. Both getters return 0.0 afterwards, as on a new instance, and
+     * hasHubLocation returns false until both coordinates are set again.
+     */
+    public void clearHubLocation() {
+        hub_longitude = 0.0;
+        hub_latitude = 0.0;
+        hubLongitudeSet = false;
+        hubLatitudeSet = false;
     }
 
     public DeviceDfn() {
@@ -95,6 +153,9 @@
         // All strings must be read before the doubles, matching the write side.
         hub_longitude = in.readDouble();
         hub_latitude = in.readDouble();
+        // The markers come last; ints, because Parcel.readBoolean needs a newer Android version.
+        hubLongitudeSet = in.readInt() != 0;
+        hubLatitudeSet = in.readInt() != 0;
     }
 
     @Override
@@ -105,6 +166,8 @@
         dest.writeString(device_desc);
         dest.writeDouble(hub_longitude);
         dest.writeDouble(hub_latitude);
+        dest.writeInt(hubLongitudeSet ? 1 : 0);
+        dest.writeInt(hubLatitudeSet ? 1 : 0);
     }
 
     @Override
